Subscribing or unsubscribing a notification alert currently happens blindly. The task sends the request and parses the server's reply, then throws that reply away. Whoever started it cannot find out whether the alert was saved, so the screen cannot confirm the subscription, update a toggle, or show an error when the request produced nothing.

Callers should be able to optionally receive the outcome on the main thread. They should learn whether a response came back and whether the request was a subscribe or an unsubscribe. Callers that do not care must keep working exactly as they do today.

The task builds a GET query from its constructor values and hands it to ApiClient.getInstance().get. It returns the parsed NotificationAlertResponse from doInBackground. The AsyncTask framework then delivers that value to onPostExecute on the main thread, but the override there has an empty body. So the only place where the result reaches UI-thread code discards it. The header comment says as much: onPostExecute does nothing with the result. The only known construction site is in AlertService, which builds the task from the customer username, a product id cast to int, a category id and a price. That caller has no way to hear back.

The gap is not in building the query, which works and must stay byte for byte as it is because the server depends on it. The gap is the missing path from the finished request back to whoever asked for it. A subscribe button that cannot tell success from failure either optimistically flips its state or never changes. Both are wrong some of the time.

I want an optional listener that the task calls from onPostExecute. There are a few alternatives. A subclass could override onPostExecute itself, but every caller would then need an anonymous subclass of an AsyncTask. That is clumsy, and it couples UI code to the task's generic signature. Another option is to take the listener as an eighth constructor argument. That would either break the existing call or force a second constructor that mirrors the first. I prefer a nested listener interface plus a setter that returns the task itself. A caller can then chain it as new NotificationAlertTask(...).setListener(l).execute(). The existing seven-argument constructor stays untouched, and the current caller compiles and behaves identically because the listener defaults to null.

The listener needs two outcomes. ApiClient's get returns whatever it parsed. When the request or the parsing fails, it probably hands back null rather than throwing, since doInBackground has no try block and simply returns the value. So a null notificationAlertResponse is the natural failure signal. A non-null one means the server answered. I give the interface onAlertSaved, taking the response, and onAlertFailed. I also pass both an unsubscribed boolean. The same task serves both directions, and a screen that started several toggles needs to know which kind of request just finished without keeping its own bookkeeping. The flag is an int, so I treat any non-zero value as an unsubscribe. That matches how it is sent today: "&unSubscribe=1" means unsubscribe and "&unSubscribe=0" means subscribe. I do not try to interpret the contents of the response. Whether it carries a status code or message is for the caller to read.

The edge cases are few. With no listener set, onPostExecute returns at once, which is exactly today's behaviour. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither callback fires. That seems right, because whoever cancelled it already knows. The listener is held by a plain reference for the lifetime of the task. A caller that passes an Activity keeps it alive until the request ends. That is the usual AsyncTask trade-off, and it is no worse than an anonymous subclass would be. Calling setListener after execute still works as long as it happens before onPostExecute runs, because both run on the main thread. I note that in the setter's comment rather than guarding against it.

Beyond the new interface, field, setter and the body of onPostExecute, the header comment has to change. Its claim that onPostExecute does nothing becomes false once a listener may be called. doInBackground, the URL construction and the price > 0 check stay exactly as they are.

Take the known caller, which sets no listener. A call with price 500 and unsubscribe 0 produces the same query and the same ignored result, both before and after the change. Now suppose a caller adds a listener and unsubscribe is 1. If the server replies and the client parses a response, the listener gets onAlertSaved(response, true) on the main thread. Before, nothing happened at all. If the client yields null, the listener gets onAlertFailed(true). With unsubscribe 0 and a parsed reply, it is onAlertSaved(response, false).

A test should run the task with a listener against a stubbed client and check three things. A non-null response reaches onAlertSaved with the matching unsubscribed flag. A null response reaches onAlertFailed and never onAlertSaved. A task without a listener finishes without error. It should also assert that the query string is unchanged by setting a listener, so the server-facing format is pinned.

That keeps the change to one purpose: letting the caller learn the outcome of a request that the task already performs and parses.

@@ -1,8 +1,9 @@
 /*
  * Subscribes or unsubscribes a notification alert by building a GET query from the constructor
  * values and returning the parsed NotificationAlertResponse. The query carries email, product,
- * category, an optional price, device, alert type and the unsubscribe flag. onPostExecute does
- * nothing with the result.
+ * category, an optional price, device, alert type and the unsubscribe flag. When a listener is
+ * set, onPostExecute reports the outcome to it on the main thread; without one the result is
+ * ignored.
  */
 package com.calberen.tasks;
 
@@ -13,6 +14,15 @@
 import com.calberen.response.notification.notificationAlert.NotificationAlertResponse;
 
 public class NotificationAlertTask extends AsyncTask<Void, Void, NotificationAlertResponse> {
+    public interface NotificationAlertListener {
+        // Called on the main thread when a response was parsed. unsubscribed is true for a
+        // non-zero unsubscribe flag.
+        void onAlertSaved(NotificationAlertResponse response, boolean unsubscribed);
+
+        // Called on the main thread when no response came back.
+        void onAlertFailed(boolean unsubscribed);
+    }
+
     private String email;
     private Integer productId;
     private Long categoryId;
@@ -20,6 +30,7 @@
     private String deviceId;
     private String alertType;
     private int unsubscribe;
+    private NotificationAlertListener listener;
 
     public NotificationAlertTask(String email, Integer productId, Long categoryId, Long price, String deviceId, String alertType, int unsubscribe) {
         this.email = email;
@@ -29,6 +40,12 @@
         this.deviceId = deviceId;
         this.alertType = alertType;
         this.unsubscribe = unsubscribe;
+    }
+
+    // Optional; set before the task finishes. Returns this task so it can be chained with execute().
+    public NotificationAlertTask setListener(NotificationAlertListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -70,5 +87,15 @@
 
     @Override
     protected void onPostExecute(NotificationAlertResponse notificationAlertResponse) {
+        if(listener == null) {
+            return;
+        }
+        boolean unsubscribed = unsubscribe != 0;
+        if(notificationAlertResponse != null) {
+            listener.onAlertSaved(notificationAlertResponse, unsubscribed);
+        }
+        else{
+            listener.onAlertFailed(unsubscribed);
+        }
     }
 }
